In mode 1, PKBarView checks the smog expiry times only at the moment PK info is bound. If nothing else is bound, smog that has passed its shared expiry stays on the bar, and a user whose personal exemption has run out still sees no smog. Players then see the wrong state for as long as the data is quiet. The smog should disappear, or come back for that user, within about a second of the relevant expiry passing. Prop events should still show and hide it at once, and resetting the view must end any pending change.

The smog decision in `bindPkInfo` depends on the clock, but it is made only once per call. For mode 1 with `smogStatus` 1, the code compares `BasicConfig.serverCurTime` with `smogExpireTime`, then with the current user's entry in `smogUidExpireMap`. It calls `hideSmogViews` or `showSmogViews` and returns. Nothing there arranges for the comparison to be made again, so the result is only right at the moment of binding.

Two deadlines can pass unnoticed. The first is the shared expiry, after which the smog should be gone for everyone. The second is the personal expiry, until which this user is spared the smog and after which they should see it like the others. In both cases the correct picture changes while the data stays the same.

Take a bind at server time 10000 with `smogExpireTime` 40000 and no entry for the current user in a non-null map. The shared difference is -30000, which is not above 0, and the personal time is null, so the smog is shown. At 40001 the difference would be 1 and the smog should go, but the present code does nothing until another bind or a prop event arrives. Under the new code the first reading is `COVERED`, and the first check after 40000 reads `EXPIRED` and hides the smog.

Now give the same user a personal expiry of 20000. At 10000 the personal difference is -10000, so the smog is hidden, which is correct. At 20001 it should appear, yet today it stays hidden. With the new code the bind reads `EXEMPT`, a later check reads `COVERED` and shows the smog, and the check after 40000 hides it again. I keep both comparisons exactly as they are, so at 20000 sharp the user is still exempt and at 40000 sharp the smog is still valid.

The caller, `RoomPKView`, could bind again on a timer, since it already passes `pkInfo` in. I don't want that, because `bindPkInfo` also sets the layout direction, the buttons, the flares and the bar weight, and repeating all of it to re-read two times is wasteful. The expiry rules already live in this view, so the timing belongs here too.

A single delayed call aimed at the next deadline is the obvious alternative. It would need the difference between two server times to be in milliseconds, and these lines don't establish the unit. It would also miss if the server clock were corrected in the meantime. I prefer to repeat the comparison every 1000 ms while a smog is being timed. That costs a couple of subtractions per second, works in any unit, and stops as soon as the shared expiry has passed.

Both approaches rely on `serverCurTime` moving forward between binds. It is probably derived from the device clock plus an offset, but I should check that. If it were only refreshed by server messages, the repeated check would react no sooner than those messages do.

The periodic check must not fight the prop events. If it reapplied its result every second, a smog hidden by event 2 would return a second later, because the bound times still say it is active. So I remember the last phase and touch the views only when the phase changes. A fresh bind clears the remembered phase first, which means binding always applies its result, as it does now.

Event 2 needs one more step. Suppose the user is exempt when event 2 arrives. The later change from `EXEMPT` to `COVERED` would bring back a smog that the event had just dismissed. Event 2 therefore ends the timing as well as hiding the smog, and the next bind with an active smog starts it again.

Event 3 leaves the timing alone. If it ended the timing, an event arriving just after the bind would put us back to a smog that never expires. The consequence is that, when a second smog is cast over a running one, the smog may come down at the earlier expiry until new info is bound. Binding the old info at that moment would already hide it today, and a bind with the new times probably follows the cast, though that is worth confirming.

When a bind carries no active smog, the present code leaves the smog in whatever state it was in, and I keep that. The timing needs a matching rule, though. If the smog is on screen, I let the earlier timing run on so that it can still take the smog down at its known expiry. If the smog is not on screen, I end the timing, so that an old personal expiry cannot raise a smog the newer data no longer reports.

A null `smogUidExpireMap` currently means the smog stays as it was unless the shared expiry has passed. I give that case its own phase, `UNKNOWN`, which changes nothing on screen but keeps the check running, so the shared expiry is still honoured. I also copy the times into local values when binding, so later changes to the same `PKInfo` object cannot alter a timing already under way.

The timing has to end with the state it serves. `resetViews` stops it, which matters because detaching goes through `resetViews` and a pending callback should not outlive the view's use. The branch without both teams stops it too, since the smog is cleared there. After a reset the smog waits for the next bind, and I leave that as it is.

A test should bind a mode 1 smog with a near shared expiry and check that it is hidden shortly afterwards without a second bind. Another should cover the exempt user who sees the smog appear and then disappear. A third should send event 2 during a valid smog and check that it stays hidden past the next few checks. The last should call `resetViews` while a user is exempt, let the personal expiry pass, and confirm that no smog appears.

@@ -4,7 +4,8 @@
  * Views are inflated and wired once at construction. After that, callers push state through
  * bindPkInfo, setRedTeamFreeze and setBlueTeamFreeze, and the click handlers read the freeze flags
  * and the shared AvRoomDataManager state. EventBus prop events can show or hide the smog while the
- * view is attached. Detaching unregisters from EventBus and stops every animation through
+ * view is attached, and a bound smog is re-checked every second so that its expiry times take
+ * effect without new data. Detaching unregisters from EventBus and stops every animation through
  * resetViews.
  */
 package com.minolin.live.room.module.roomMicroModule.view
@@ -72,6 +73,24 @@
     private var redTeamFrozen = false
     // 蓝队是否冻结
     private var blueTeamFrozen = false
+    /**
+     * What the expiry times of a bound smog mean for the current user at a given moment.
+     */
+    private enum class SmogPhase {
+        EXPIRED,    // 已超过公共时效，所有人都看不到迷雾
+        EXEMPT,     // 个人时效未过期，当前用户看不到迷雾
+        COVERED,    // 当前用户应看到迷雾
+        UNKNOWN     // 没有个人时效数据，保持迷雾现状
+    }
+
+    // 读取当前迷雾阶段，为空表示没有正在计时的迷雾
+    private var smogPhaseReader: (() -> SmogPhase)? = null
+    // 上一次检查得到的迷雾阶段
+    private var smogPhase: SmogPhase? = null
+    // 迷雾时效检查间隔（毫秒）
+    private val smogRefreshInterval = 1000L
+    // 迷雾时效检查任务
+    private val smogRefreshTask = Runnable { refreshSmog() }
     // 是否是阿拉伯布局
     private var arabicLayout = false
     // 分数显示格式，最多保留一位小数
@@ -224,7 +243,7 @@
      */
     private fun showSmogViews() {
         // The visibility check keeps a smog that is already shown from being restarted at 0.4 on
-        // repeated calls from bindPkInfo or prop events.
+        // repeated calls from bindPkInfo, prop events or the expiry check.
         if (redSmogView?.visibility != View.VISIBLE) {
             redSmogView?.visibility = View.VISIBLE
             redSmogView?.progress = 0.4
@@ -251,6 +270,76 @@
             blueSmogView?.stop()
             blueSmogView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 根据PK信息开始迷雾计时
+     */
+    private fun trackSmog(pkInfo: PKInfo) {
+        val smogPropInfo = pkInfo.roundInfoDTO?.smogPropInfo
+        if (pkInfo.pkMode != 1 || smogPropInfo == null || smogPropInfo.smogStatus != 1) {
+            // Without an active smog in the data the smog keeps its current state, which prop
+            // events may have set. A smog on screen also keeps its earlier timing so that it can
+            // still expire, while a hidden one must not be brought back by old times.
+            if (redSmogView?.visibility != View.VISIBLE) {
+                stopSmogTracking()
+            }
+            return
+        }
+        // The times are copied here, so later changes to the same pkInfo do not affect a timing
+        // that is already running.
+        val smogExpireTime = smogPropInfo.smogExpireTime
+        val hasUidExpireMap = smogPropInfo.smogUidExpireMap != null
+        val smogUidExpireTime = if (smogPropInfo.smogUidExpireMap != null) {
+            smogPropInfo.smogUidExpireMap[CoreDispatcher.getCore(IAuthCore::class.java).currentUid]
+        } else {
+            null
+        }
+        // Clearing the previous phase makes every bind apply its result, even an unchanged one.
+        stopSmogTracking()
+        smogPhaseReader = {
+            when {
+                // 判断是否超过时效
+                BasicConfig.serverCurTime - smogExpireTime > 0 -> SmogPhase.EXPIRED
+                !hasUidExpireMap -> SmogPhase.UNKNOWN
+                // 判断个人时效
+                smogUidExpireTime != null && BasicConfig.serverCurTime - smogUidExpireTime <= 0 -> SmogPhase.EXEMPT
+                else -> SmogPhase.COVERED
+            }
+        }
+        refreshSmog()
+    }
+
+    /**
+     * 检查迷雾时效，并在阶段变化时更新迷雾
+     */
+    private fun refreshSmog() {
+        val phase = smogPhaseReader?.invoke() ?: return
+        // Only a change of phase touches the views, so a prop event that showed or hid the smog
+        // between two checks is not undone by the next one.
+        if (phase != smogPhase) {
+            smogPhase = phase
+            when (phase) {
+                SmogPhase.EXPIRED, SmogPhase.EXEMPT -> hideSmogViews()
+                SmogPhase.COVERED -> showSmogViews()
+                SmogPhase.UNKNOWN -> {}
+            }
+        }
+        if (phase == SmogPhase.EXPIRED) {
+            // 公共时效已过，无需继续检查
+            stopSmogTracking()
+        } else {
+            postDelayed(smogRefreshTask, smogRefreshInterval)
+        }
+    }
+
+    /**
+     * 停止迷雾计时，不改变迷雾当前的显示状态
+     */
+    private fun stopSmogTracking() {
+        removeCallbacks(smogRefreshTask)
+        smogPhaseReader = null
+        smogPhase = null
     }
 
     private fun showPropDialog(teamType: Int) {
@@ -281,8 +370,9 @@
      * 重置
      */
     fun resetViews() {
-        // Clears the freeze flags and stops flares and smog, but leaves the bar weight, score
-        // texts and button styling as the last bindPkInfo set them.
+        // Clears the freeze flags, ends the smog timing and stops flares and smog, but leaves the
+        // bar weight, score texts and button styling as the last bindPkInfo set them.
+        stopSmogTracking()
         redTeamFrozen = false
         blueTeamFrozen = false
         redFlareView?.stop()
@@ -411,40 +501,12 @@
             // as "12.3" and 3.0 as "3".
             redValueText?.text = decimalFormat.format(redScore)
             blueValueText?.text = decimalFormat.format(blueScore)
-            // 迷雾：计算屏幕效果
-            if (pkInfo.pkMode == 1) {
-                // Smog changes here only in mode 1 with smogStatus 1; otherwise the smog keeps its
-                // current state, which prop events may have set.
-                val smogPropInfo = pkInfo.roundInfoDTO?.smogPropInfo
-                if (smogPropInfo != null && smogPropInfo.smogStatus == 1) {
-                    // 判断是否超过时效
-                    if (BasicConfig.serverCurTime - smogPropInfo.smogExpireTime > 0) {
-                        // 迷雾已过期
-                        hideSmogViews()
-                        // Once the server time passes the shared expiry, the smog is hidden for
-                        // everyone.
-                        return
-                    }
-                    // 判断个人时效
-                    if (smogPropInfo.smogUidExpireMap != null) {
-                        // The per-user map is looked up with the current uid. An expiry that has
-                        // not yet passed hides the smog for this user, while a missing or passed
-                        // expiry shows it, and a null map returns with the smog left as it was.
-                        val smogUidExpireTime = smogPropInfo.smogUidExpireMap[CoreDispatcher.getCore(IAuthCore::class.java).currentUid]
-                        if (smogUidExpireTime != null && BasicConfig.serverCurTime - smogUidExpireTime <= 0) {
-                            // 个人时效未过期时隐藏迷雾
-                            hideSmogViews()
-                            return
-                        }
-                        showSmogViews()
-                        return
-                    }
-                    return
-                }
-            }
+            // 迷雾：计算屏幕效果，并在时效到期时自动更新
+            trackSmog(pkInfo)
         } else {
             // Without both team entries the bar falls back to weight 1 and zero scores, and the
-            // smog is stopped and hidden.
+            // smog is stopped, hidden and no longer timed.
+            stopSmogTracking()
             redBarLayoutParams?.horizontalWeight = 1f
             redBarLayout?.layoutParams = redBarLayoutParams
             redValueText?.text = "0"
@@ -490,13 +552,15 @@
     }
 
     /**
-     * Delivered on the main thread, so view changes are made directly. Event 2 hides the smog,
-     * event 3 shows it, and any other event value is ignored.
+     * Delivered on the main thread, so view changes are made directly. Event 2 hides the smog and
+     * ends its timing, so that it stays hidden until the next bindPkInfo or event 3. Event 3 shows
+     * it and leaves a running timing in place. Any other event value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPKPropEvent(ev: EventPKProp) {
         when (ev.getEvent()) {
             2 -> {
+                stopSmogTracking()
                 hideSmogViews()
             }
             3 -> {
